Exporting a long temperature record to Excel does far more work per cell than it needs to. Every header and data cell gets its own newly built cell format, although all cells share the same centred style, and rows are fetched from the list by index. Large recordings should export quickly, with the same file content and layout as today.

Today writeSheetRows calls createCellFormat() once for every cell it adds. That is once for each header in row 1 and once for each column of every data row. Each call allocates a new WritableCellFormat and sets centred horizontal and vertical alignment on it. Every one of those objects then has to be handed to the workbook along with its Label. The style never varies: it is always centred and nothing else. All that work buys nothing. On top of that, the row loop fetches each reading with tempList.get(i). That is cheap for an array-backed list but walks from the nearer end for every index on a linked list, which makes the loop quadratic for such callers. The list comes from the record presenter's bean, so its concrete type is probably not fixed by this class.

For example, take 1000 readings in the three-column layout (dataNode other than 1). The present code builds 3 header formats plus 3000 data-cell formats, 3003 in total. With dataNode 1 it builds 2002. After the change both cases build exactly one format per sheet. The cells keep the same centred alignment, the same row 1 headers, the same data starting at row 2, and the same tab-wrapped text. The workbook probably also has to track each distinct format object it is given, so fewer objects likely lightens write() and close() as well. That is a guess about the library's internals rather than something these lines show.

I keep createCellFormat public and unchanged in behaviour, because other code may call it. I only call it once at the top of writeSheetRows and reuse the result for every Label in the sheet. Its comment currently claims a fresh format is built "for each cell". That stops being true, so it should say a fresh format is built on every call. I considered inlining the alignment settings into writeSheetRows, but that would duplicate the method and its error handling for no gain. For the row access I switch to an enhanced for loop and keep the row number in a separate counter. The counter starts at 2 and is incremented after each row's columns are written. This keeps the rows exactly where they are now and works for any List the caller passes.

The per-column switch stays as it is. It still writes the time in column 0, the maximum temperature in column 1, and the minimum in column 2 only when there are at least three titles. Any extra title columns still get the empty tab-wrapped value, so writeSheetRows behaves the same for arbitrary title arrays. The temperature unit lookup stays per cell. Its return type isn't something I want to assume here, and it is a settings read rather than an allocation that the workbook has to keep.

Edge cases: an empty tempList still produces only the header row. An empty titles array still produces rows with no cells, and the single format is simply unused. A test should export a few readings in both layouts and check several things. Row 1 should hold the headers and rows 2 onward the values in the same order. Every cell should read back as centred. The output for a LinkedList input should match that for an ArrayList input.

@@ -37,7 +37,7 @@
      * 创建单元格样式
      */
     public static WritableCellFormat createCellFormat() {
-        // A fresh format is built for each cell; if setting the alignment throws, the format is
+        // A fresh format is built on every call; if setting the alignment throws, the format is
         // still returned with whatever was already applied.
         WritableCellFormat format = new WritableCellFormat();
         try {
@@ -95,17 +95,19 @@
     public static void writeSheetRows(WritableWorkbook workbook, String name, String[] titles, List<TempReal> tempList) throws WriteException {
         // 创建 Sheet 并添加数据
         WritableSheet sheet1 = workbook.createSheet(name, 1);
+        // One shared centred format serves every cell of the sheet instead of a new one per cell.
+        WritableCellFormat cellFormat = createCellFormat();
         // 表头写在第1行
         for (int i = 0; i < titles.length; i++) {
             // Headers go in row 1, leaving row 0 empty.
-            sheet1.addCell(new Label(i, 1, titles[i], createCellFormat()));
+            sheet1.addCell(new Label(i, 1, titles[i], cellFormat));
         }
-        for (int i = 0; i < tempList.size(); i++) {
-            // 数据从第2行开始
-            int r = i + 2;
+        // 数据从第2行开始
+        int r = 2;
+        // Iterate instead of indexing, so lists without fast random access stay linear.
+        for (TempReal tempBean : tempList) {
             float maxTemp;
             float minTemp;
-            TempReal tempBean = tempList.get(i);
             // The header count decides how many columns are filled, so case 2 is reached only in
             // the three-column layout.
             for (int j = 0; j < titles.length; j++) {
@@ -125,9 +127,9 @@
                 }
                 // Every value, including the time, is wrapped in tab characters and stored as a
                 // text label.
-                sheet1.addCell(new Label(j, r, "\t" + valueStr + "\t", createCellFormat()));
+                sheet1.addCell(new Label(j, r, "\t" + valueStr + "\t", cellFormat));
             }
-
+            r++;
         }
         // Only the time column is widened, to fit the formatted date and time.
         sheet1.setColumnView(0, 20);
